Shot bookkeeping in the race controller is inconsistent between its paths. A launched shot counts its attempt at launch and books makes, misses and the fire streak when the flight ends. The elimination path counts an attempt only when it scores. A missed elimination attempt never reaches shotsTried or opponentShotsTried, so shooting percentages come out too high. Such a miss also leaves fireLevel alone, where a missed flight from indices 0 or 1 resets it. Every finished attempt should be counted and booked by the same rules, whichever path ends it, so the tallies and the streak stay trustworthy.

The controller writes the GameState2 tallies from three places. launchCar counts the attempt at launch. It increments threesTried and shotsTried for a facing-0 shooter, or the opponent pair otherwise, with the threes counter only when bonusMode is set. When the flight in state 3 ends, the qualified branch books the make. It increments shotsMade or opponentShotsMade, and threesMade or opponentThreesMade for a bonus. At the negative-x goal it raises fireLevel up to 3. It then advances the shooter's straight and adds 3 or 2 to scores at slot 0 or 1. The miss branch advances the shooter's turn and resets fireLevel for selectedIndex below 2, unless it is already 3.

onCarEliminated does its own bookkeeping inline. When qualified, it increments shotsTried and shotsMade together for side 0 and raises fireLevel, or increments the opponent pair for side 1. It advances the straight and adds 2 to scores at slot i. When not qualified, it only advances the turn. No attempt is counted and fireLevel is not touched. So an elimination miss leaves nothing in the tallies. This is the gap. A shot at goal that misses should count as tried, just as a launched miss does, because launchCar counted that one beforehand.

The cause is structural. The rules for booking an attempt are written out separately in each path. The elimination path had to bundle the attempt count into its made branch because it has no launch step, and the miss branch was never given the matching increment. Patching only the missing increment would leave the same rule in four copies. The next difference would creep in the same way.

I want two small routines that every path uses. countAttempt takes a goal side, 0 for negative x and 1 for positive x, and a three flag. It increments the threes counter when needed and then the shots counter, on the plain or opponent tallies. recordShot books an outcome that has already been counted. It takes the side, the shooter index, whether the attempt was made, and the three flag. On a make it increments the made tallies of that side, and raises fireLevel up to 3 only on side 0. It then advances the shooter's straight and adds 3 or 2 to scores at that side. On a miss it advances the shooter's turn and applies the existing streak rule: shooters 0 and 1 reset fireLevel unless it is 3.

Splitting counting from booking matches the timing that already exists. launchCar must count at launch, because a blocked shot ends on the first flight frame and books no outcome. Keeping countAttempt separate lets launchCar call it alone, with the side taken from actor.getFacing() == 0 exactly as before. The step count collapses to bonusMode ? 15 : 12. onCarEliminated calls countAttempt(i, false) once, before it branches on qualified. From then on, both of its outcomes are counted.

I considered one routine with an extra flag for counting the attempt. Every flight call would pass false, and launchCar would still need a way to count without booking anything. Two routines state the two moments directly.

Order matters. playEventSound reads getTurnCount and getStraightCount, so the turn or straight must already be advanced when the message is chosen. In the flight's make branch, the routine does tallies, fireLevel, advanceStraight and score in the same order as the present lines. playEventSound follows afterwards, as it does now. In the flight's miss branch the call sits where advanceTurn stood, before playEventSound, so the message still sees the new turn count.

The fireLevel reset now happens before the message, the vibration and chooseVelocity, not after them. Nothing in this class reads fireLevel in those steps. Actor.getStatsData probably does not either, but that still has to be checked.

In the elimination make branch, the score now lands before GameEngine.advanceAll(5) instead of after it. This matches the flight path, where the score is added before advanceAll(5). The velocity seed of -1024 still follows advanceAll(5), as now. The shotsTried increment now happens before Game.sendInput(3, false) rather than after it. sendInput probably does not read the tallies.

Side and shooter stay separate parameters, because the present rules key on different things. The flight's make tallies and score slot come from the snapped x, position[0] < 0 ? 0 : 1. The miss reset comes from selectedIndex < 2. In the elimination path, side is index >> 1, so index < 2 exactly when i is 0 and the two agree. Passing the shooter keeps the flight's miss rule exact even when the rebound x disagrees with the shooter's half.

Take a facing-1 shooter at index 2 whose opponent tallies stand at 4 tried and 2 made, and who misses through onCarEliminated. Today the tallies stay at 4 and 2, a rate of 50 percent. With the shared routines, opponentShotsTried becomes 5, made stays 2, and the rate is 40 percent. A made elimination from index 0 with fireLevel 1 gives shotsTried and shotsMade one more each, fireLevel 2 and scores[0] up by 2, under both versions. Only the ordering around Game.sendInput(3, false) and advanceAll(5) differs.

The streak change in the elimination path is narrow. A facing-0 shooter there is forced to qualified, so a miss reaches recordShot only when facing is nonzero. If such a miss ever comes from index 0 or 1 with fireLevel 2, it now drops fireLevel to 0, as a flight miss would. A fireLevel of 3 is still kept. The endRequested check after the make reads fireLevel after the routine has raised it, as it does today.

The comments about the negative-x tallies, score slots and index-based streak reset move into the routines' documentation. The comments at the call sites say what is booked there: only the outcome after launch, and the attempt plus outcome after an elimination.

A test should pin down several things. A launch with bonusMode for a facing-0 shooter raises threesTried and shotsTried by one each. A qualified flight ending at x -11008 with bonusMode raises threesMade and shotsMade, adds 3 to scores[0] and caps fireLevel at 3. A missed flight from selectedIndex 1 resets fireLevel 2 to 0 and keeps 3. An unqualified elimination from index 2 raises opponentShotsTried and nothing else among the tallies. A qualified elimination from index 0 raises shotsTried and shotsMade together and adds exactly 2. A blocked launch should count its attempt and change no made tally.

@@ -326,32 +326,8 @@
 					velocity[1] = 0;
 					velocity[2] = 0;
 					RaceController.state = 4;
-					if (position[0] < 0)
-					{
-						// A success at the negative-x goal adds to the GameState2 tallies without
-						// the opponent prefix and raises fireLevel by one, up to 3. The positive-x
-						// goal adds to the opponent tallies only.
-						if (bonusMode)
-						{
-							GameState2.threesMade++;
-							GameState2.shotsMade++;
-						}
-						else
-							GameState2.shotsMade++;
-						if (GameState2.fireLevel < 3)
-							GameState2.fireLevel++;
-					}
-					else if (bonusMode)
-					{
-						GameState2.opponentThreesMade++;
-						GameState2.opponentShotsMade++;
-					}
-					else
-						GameState2.opponentShotsMade++;
-					(GameScreen.players[selectedIndex]).advanceStraight();
-					// Score slot 0 belongs to the negative-x goal and slot 1 to the positive one;
-					// a bonus success adds 3 instead of 2.
-					GameState2.scores[position[0] < 0 ? 0 : 1] += bonusMode ? 3 : 2;
+					// The attempt was counted at launch, so only the make is booked here.
+					recordShot(position[0] < 0 ? 0 : 1, selectedIndex, true, bonusMode);
 					playEventSound(selectedIndex, bonusMode ? 2 : 1);
 					GameEngine.advanceAll(5);
 					GameEngine.startRound((short)2);
@@ -362,7 +338,9 @@
 				}
 				else
 				{
-					(GameScreen.players[selectedIndex]).advanceTurn();
+					// The miss is booked before the message, so playEventSound sees the new turn
+					// count.
+					recordShot(position[0] < 0 ? 0 : 1, selectedIndex, false, bonusMode);
 					playEventSound(selectedIndex, bonusMode ? 5 : 4);
 					if (GameState.vibrateOn)
 						AppController.display.vibrate(200);
@@ -370,12 +348,6 @@
 					// free physics then takes over in state 1.
 					chooseVelocity();
 					RaceController.state = 1;
-					// Only indices 0 and 1 reset fireLevel on a miss, and a value of 3 is kept.
-					if (selectedIndex < 2)
-					{
-						if (GameState2.fireLevel != 3)
-							GameState2.fireLevel = 0;
-					}
 				}
 			}
 			updateShadows();
@@ -470,29 +442,10 @@
 		int i = actor.getFacing() != 0 ? 11584 : -11008;
 		bonusMode = GameEngine.isOutOfBounds(actor.getPosition(0), actor.getPosition(2),
 				actor.getFacing());
-		int steps = 0;
-		if (bonusMode)
-		{
-			steps = 15;
-			if (actor.getFacing() == 0)
-			{
-				GameState2.threesTried++;
-				GameState2.shotsTried++;
-			}
-			else
-			{
-				GameState2.opponentThreesTried++;
-				GameState2.opponentShotsTried++;
-			}
-		}
-		else
-		{
-			steps = 12;
-			if (actor.getFacing() == 0)
-				GameState2.shotsTried++;
-			else
-				GameState2.opponentShotsTried++;
-		}
+		int steps = bonusMode ? 15 : 12;
+		// The attempt is counted at launch; the flight books only its outcome when it ends, and a
+		// blocked launch books none.
+		countAttempt(actor.getFacing() == 0 ? 0 : 1, bonusMode);
 		// Solves for a start velocity that reaches the goal after steps frames under the state-3
 		// integration. Height gained is steps*v - 68*steps², so v = gap/steps + 68*steps. Example:
 		// 12 steps from height 1200 gives 12624/12 + 816 = 1868.
@@ -687,9 +640,12 @@
 		GameEngine.releaseAll();
 		if (actor.getFacing() == 0)
 			qualified = true;
+		// Every finished elimination attempt counts as tried on the side of its goal, whether it
+		// is made or missed.
+		countAttempt(i, false);
 		if (!qualified)
 		{
-			(GameScreen.players[index]).advanceTurn();
+			recordShot(i, index, false, false);
 			// Seeds chooseVelocity. A downward speed of 2048 gives a rebound range of 1024 to
 			// 1792.
 			velocity[0] = 256;
@@ -705,24 +661,11 @@
 		else
 		{
 			Game.sendInput(3, false);
-			if (i == 0)
-			{
-				GameState2.shotsTried++;
-				GameState2.shotsMade++;
-				if (GameState2.fireLevel < 3)
-					GameState2.fireLevel++;
-			}
-			else
-			{
-				GameState2.opponentShotsTried++;
-				GameState2.opponentShotsMade++;
-			}
-			(GameScreen.players[index]).advanceStraight();
+			recordShot(i, index, true, false);
 			GameEngine.advanceAll(5);
 			velocity[0] = 0;
 			velocity[1] = -1024;
 			velocity[2] = 0;
-			GameState2.scores[i] += 2;
 			playEventSound(index, 0);
 			GameEngine.startRound((short)2);
 			GameEngine.hardMode = false;
@@ -740,6 +683,61 @@
 			}
 		}
 		updateShadows();
+	}
+
+	/**
+	 * Counts one attempt at goal side 0 (negative x) or 1 (positive x). Side 0 goes to the
+	 * GameState2 tallies without the opponent prefix, side 1 to the opponent tallies. A bonus
+	 * attempt also counts as a three.
+	 */
+	private static final void countAttempt(int side, boolean three)
+	{
+		if (side == 0)
+		{
+			if (three)
+				GameState2.threesTried++;
+			GameState2.shotsTried++;
+		}
+		else
+		{
+			if (three)
+				GameState2.opponentThreesTried++;
+			GameState2.opponentShotsTried++;
+		}
+	}
+
+	/**
+	 * Books the outcome of an attempt that has already been counted. A make adds to the made
+	 * tallies of its side and, at side 0 only, raises fireLevel by one, up to 3; the shooter then
+	 * advances its straight and score slot side gets 3 for a bonus make or 2 otherwise. A miss
+	 * advances the shooter's turn, and only shooters 0 and 1 reset fireLevel, keeping a value of 3.
+	 */
+	private static final void recordShot(int side, int shooter, boolean made, boolean three)
+	{
+		Actor actor = GameScreen.players[shooter];
+		if (!made)
+		{
+			actor.advanceTurn();
+			if (shooter < 2 && GameState2.fireLevel != 3)
+				GameState2.fireLevel = 0;
+			return;
+		}
+		if (side == 0)
+		{
+			if (three)
+				GameState2.threesMade++;
+			GameState2.shotsMade++;
+			if (GameState2.fireLevel < 3)
+				GameState2.fireLevel++;
+		}
+		else
+		{
+			if (three)
+				GameState2.opponentThreesMade++;
+			GameState2.opponentShotsMade++;
+		}
+		actor.advanceStraight();
+		GameState2.scores[side] += three ? 3 : 2;
 	}
 
 	/**
